The payment list gets out of step when requests overlap. If the user pulls to refresh while a page is still loading, that older page's rows are appended to the fresh list. If the end-of-list trigger fires twice, two pages are requested at once, and a failure in one can rewind the page counter so rows are fetched twice. Once the last page has arrived, scrolling still sends requests for pages that cannot exist. The list should accept one page request at a time, ignore results from before the latest refresh, and stop asking once the end is reached.

Today every list request, from refresh and from loadMore alike, reports to one shared field, listCallback. The callback has no idea which request it is answering. Its _onNext appends the rows to items, and its _onError decrements pageIndex whenever that is above 1. Nothing records whether a request is already in flight, and nothing marks a response as belonging to an earlier refresh.

That causes three visible problems. The first is a refresh that overlaps a pending loadMore. refresh clears items, puts a fresh PaymentTitleResp at the head and sets pageIndex to 1. When the old page's response lands afterwards, _onNext appends its rows to the new list and calls view.complete with them. Those rows can belong to page 3 of the previous pass, or to a filter set that queryFeesTotal has since replaced, yet they still show up under the new title.

The second problem is a double loadMore. Two calls in quick succession raise pageIndex to 2 and then 3 and send both requests. Suppose page 2 fails and page 3 succeeds. _onError steps pageIndex back from 3 to 2, the next loadMore asks for 3 again, and page 3's rows appear twice. The rollback only makes sense when one page request is outstanding, and nothing enforces that.

The third problem is the end of the list. When a page comes back empty, the else branch calls view.complete(items, false) but never writes the hasMore field, which stays at whatever the last non-empty page left it. loadMore ignores hasMore anyway and always sends a request. At the real end, each scroll to the bottom therefore costs a round trip that can only return nothing.

My plan is a small piece of state to track requests. A loading flag says a list request is in flight. A generation counter, requestGeneration, goes up on every refresh. The shared listCallback field becomes a private factory, newListCallback(generation), which builds an observer that remembers the generation it was created for. When a response comes back with a generation that no longer matches requestGeneration, the observer returns without touching items, pageIndex, loading or the view. A response that does match clears loading and then runs the same logic as before.

I could instead keep the single shared observer and compare the page number in the response with pageIndex. That fails in exactly the case that matters: after a refresh, a stale page 1 and a fresh page 1 look identical. The counter tells them apart without relying on anything in PaymentListResp. Building one observer per request is also probably the safer habit in general, because an observer instance is usually not meant to serve overlapping subscriptions. Since the field is private, swapping it for a factory method changes nothing outside the class.

The generation goes up only in refresh, not in queryFeesTotal. queryFeesTotal rebuilds the filter map, but filters only affect results through the next refresh or loadMore, and a caller that changes filters probably calls refresh right after. A page that was in flight under the old filters and lands before that refresh is appended to a list built under those same filters, so the list stays consistent. The refresh that follows then bumps the generation and drops anything still pending. Bumping in queryFeesTotal as well would throw away a legitimate page when the caller never refreshes.

loadMore gets two guards placed ahead of the increment. While loading is true it returns at once. No view call is needed there, because the request already in flight will reach view.complete or view.showError and end whatever progress the view is showing. When hasMore is false it calls view.complete(items, false) and returns. That matches what the view gets today when a page past the first comes back empty, only without the network call. When neither guard applies, loadMore sets loading, increments pageIndex and sends the request as it does now.

refresh raises requestGeneration, sets loading, resets hasMore to true, and then goes on as before: it clears items, sets pageIndex to 1, adds the title placeholder and sends the request with newListCallback(requestGeneration). refresh deliberately ignores the loading flag. A refresh has to be able to override a slow loadMore, and that is the reason for the generation counter. Resetting hasMore matters because the end of one pass should not stop loadMore on the next. The empty-page else branch now sets hasMore to false in both of its cases, so the guard in loadMore can rely on it.

Take a concrete case with the new lines. After a refresh the generation is 1 and page 1 has arrived. loadMore sends page 2 with generation 1, and the user refreshes before it answers. The generation becomes 2, items holds just the title, and page 1 goes out with generation 2. If page 2 then returns twenty rows, its observer sees 1 against 2 and returns, leaving items and loading alone. Page 1's rows then arrive, match, and are appended after the title. Under the current code, page 2's twenty rows would have gone into the fresh list, and the list would be wrong until the next refresh.

Now the double trigger. With page 1 loaded, loadMore sets loading and sends page 2. A second loadMore arrives before page 2 answers, sees loading and returns, so pageIndex stays at 2. If page 2 fails, the matching observer clears loading, steps pageIndex back to 1 and calls view.showError. The next loadMore asks for page 2 again, so nothing is skipped and nothing is duplicated. A stale failure is dropped before the rollback, so it can no longer pull pageIndex down in the middle of a newer pass.

Some things stay as they are. The threshold of 20 for hasMore, the order of view.complete and view.showContent, the error path through view.showError, and the special handling of an empty first page all keep their current behaviour. The file's header comment says both calls share listCallback, so it needs rewording to describe per-request observers, the single-request rule and dropped stale results. The comment on the empty first page still holds.

A test should fake ApiManager so that responses can be held back and delivered in any order. It should check these cases. Refreshing while page 2 is pending keeps page 2's rows out of items. A second loadMore during a pending one sends no request. A failed page followed by loadMore requests the same page again. Once an empty page or a short page has set hasMore to false, loadMore sends nothing and calls view.complete(items, false). After a refresh, loadMore requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Lists payment records in pages using a query map built by queryFeesTotal, which also requests
  * the fee totals. refresh starts again at page 1 with a title placeholder at the head of the list,
- * and loadMore adds the next page. Both share listCallback, which appends rows and steps the page
- * index back when a request fails.
+ * and loadMore adds the next page. Only one list request is in flight at a time, and loadMore stops
+ * once the last page has arrived. Each request gets its own observer from newListCallback, which
+ * appends rows and steps the page index back when a request fails; results of a request made before
+ * the latest refresh are dropped.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -24,6 +26,11 @@
     private List<Object> items = new ArrayList<>();
     private int pageIndex = 1;
     private boolean hasMore = true;
+
+    // True while a list request is in flight.
+    private boolean loading = false;
+    // Raised by every refresh; responses carrying an older value are ignored.
+    private int requestGeneration = 0;
 
     private HashMap<String, String> queryParams = new HashMap<>();
 
@@ -70,56 +77,83 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The request in flight will report to the view when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already here; there is nothing further to ask for.
+            view.complete(items, false);
+            return;
+        }
+        loading = true;
         pageIndex++;
         // The page number is stored in the same map, replacing any earlier PageIndex entry.
         queryParams.put("PageIndex", "" + pageIndex);
-        ApiManager.getInstance().getPaymentList(view, queryParams, listCallback);
+        ApiManager.getInstance().getPaymentList(view, queryParams, newListCallback(requestGeneration));
     }
 
     @Override
     public void refresh() {
+        // Starting over makes any request still in flight stale, so its result will be dropped.
+        requestGeneration++;
+        loading = true;
+        hasMore = true;
         items.clear();
 
         pageIndex = 1;
         queryParams.put("PageIndex", "" + pageIndex);
 
         items.add(new PaymentTitleResp());
-        ApiManager.getInstance().getPaymentList(view, queryParams, listCallback);
+        ApiManager.getInstance().getPaymentList(view, queryParams, newListCallback(requestGeneration));
     }
 
-    private ApiObserver<List<PaymentListResp>> listCallback = new ApiObserver<List<PaymentListResp>>() {
-        @Override
-        public void _onError(String msg) {
-            // Stepping back on failure lets the next loadMore ask for the same page again. For
-            // example, a failed page 3 leaves pageIndex at 2, so loadMore requests 3 once more.
-            if (pageIndex > 1) {
-                pageIndex--;
+    private ApiObserver<List<PaymentListResp>> newListCallback(final int generation) {
+        return new ApiObserver<List<PaymentListResp>>() {
+            @Override
+            public void _onError(String msg) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request went out; its failure is ignored.
+                    return;
+                }
+                loading = false;
+                // Stepping back on failure lets the next loadMore ask for the same page again. For
+                // example, a failed page 3 leaves pageIndex at 2, so loadMore requests 3 once more.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                view.showError();
             }
-            view.showError();
-        }
 
-        @Override
-        public void _onNext(List<PaymentListResp> value) {
-            if (value.size() > 0) {
-                items.addAll(value);
+            @Override
+            public void _onNext(List<PaymentListResp> value) {
+                if (generation != requestGeneration) {
+                    // Rows from before the latest refresh do not belong in the new list.
+                    return;
+                }
+                loading = false;
+                if (value.size() > 0) {
+                    items.addAll(value);
 
-                if (value.size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                view.complete(items, hasMore);
-                view.showContent();
-            } else {
-                // An empty first page still shows the content, which then holds only the title
-                // placeholder.
-                if (pageIndex == 1) {
-                    view.complete(items, false);
+                    if (value.size() < 20) {
+                        hasMore = false;
+                    } else {
+                        hasMore = true;
+                    }
+                    view.complete(items, hasMore);
                     view.showContent();
                 } else {
-                    view.complete(items, false);
+                    hasMore = false;
+                    // An empty first page still shows the content, which then holds only the title
+                    // placeholder.
+                    if (pageIndex == 1) {
+                        view.complete(items, false);
+                        view.showContent();
+                    } else {
+                        view.complete(items, false);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 }
